The chat lists don't follow a change of friend status. Each conversation is shown in the friends list or the non-friends list according to the status at the time it arrives. After that, the list that originally held it ignores it. If a user is added or removed as a friend, the old entry stays where it was. The next message then creates a second entry in the other list, so one conversation appears twice.

A conversation should leave its old list as soon as a message shows its status has changed. The list should also offer a public call, `syncFriendStatus()`, that moves every mismatched conversation across at once (for example right after a friend is added or removed), without waiting for new messages.

Today both subscribers in this view start the same way. They ask MSGMananger whether the conversation's user is a friend and compare the answer with the view's own isFriend flag. When the two agree, the event is handled. When they differ, the event is silently ignored. The program builds two of these views with opposite flags: the dialog creates a friends list with true, and presumably a second list for non-friends with false. The design works as long as a user's friend status never changes once a conversation is listed.

The flaw is in the "differ" case. It is treated as "not my business" even when the view still holds an entry for that very user. Take a conversation with uid 42 that sits in the non-friends list while isFriend(42) is false. The user then becomes a friend and a NowChatList with userId 42 arrives. The non-friends view sees true != false and returns without touching its list, so its entry for 42 stays, with a stale message and count. The friends view sees a match, finds no entry for 42, builds a new ChatListDisplay and posts it, and its onEventUpdateChatView adds it. Uid 42 is now listed twice, once in each list. The old copy never goes away, because every later message for 42 is again ignored by the non-friends view.

With the fix, the same message makes the non-friends view drop its entry for 42. The friends view does exactly what it did before and builds the new one. After the message, 42 appears only in the friends list. If 42 was the only non-friend conversation, the non-friends list shows its empty placeholder.

The removal goes into an else branch of onEventUpdateChatList. It walks the adapter's list from the end towards the start and removes every entry whose mLiveUserInfo.uid equals nowChatList.userId. I walk backwards so that removing an item does not shift the indices still to be checked. I compare uid with userId using == exactly as the existing matching loop does, so the notion of "same conversation" is unchanged. I remove all matches, not just the first. A stray duplicate in the wrong list is exactly the kind of thing this work is meant to clear up.

I do not make the mismatched view update its old entry and repost it for the other list to adopt. It is tempting, since the entry already carries the user info. But both views receive the same NowChatList in an order I do not control. If the matching view handles it first, it builds a fresh entry. The reposted old entry would then be a second object for the same uid, and the contains check in onEventUpdateChatView would not catch it. Letting the matching view build as it already does, and having the other view only remove, gives the same result in either order. The freshly built entry carries nowChatList.msg and number, which are the newest values anyway.

The message path only fixes a conversation when a new message arrives. A caller that has just added or removed a friend wants both lists to be right immediately. For that I add a public syncFriendStatus(). It walks the adapter's list from the end, collects every entry whose status no longer matches this view's flag, and removes each one. Only after all removals does it post the collected entries on the bus, in their original order. It returns how many it moved.

The posted entries reach the other view's onEventUpdateChatView, where the status now matches, so that view adds them. This reuses the existing add path instead of requiring the two views to know about each other. Deferring the posts until the walk is finished keeps the list stable while it is traversed. MAIN delivery from the main thread is synchronous, so posting inside the loop would re-enter this view's handlers mid-iteration.

The posted entries also come back to this view's own onEventUpdateChatView, where the status does not match. For that I give onEventUpdateChatView an else branch as well. If the posted object is still in this view's list, it is removed; otherwise nothing happens. For entries moved by syncFriendStatus it is no longer in the list, so nothing happens. The branch also covers a ChatListDisplay posted from elsewhere whose owner's status changed in between. It uses indexOf on the posted object, which keeps the same equality as the existing contains check.

Whether a display entry matches this view becomes a small private helper. onEventUpdateChatView uses it in place of its local isFriend variable. syncFriendStatus uses it too. This way the two places cannot drift apart. onEventUpdateChatList keeps its own check, because it works from nowChatList.userId rather than from a display entry.

Removals go through one helper. It removes the item by position from getListData() and calls notifyItemRemoved for that position, not notifyDataSetChanged. That lets RecyclerView animate the single removal. More importantly, it reaches the onItemRangeRemoved override the view already registers, which calls checkAdapterIsEmpty. So the placeholder appears when the last conversation leaves, and no new observer method is needed.

The existing code already adds to getListData() directly and then notifies, so the list is probably the adapter's backing list. Removing from it the same way should be safe. The comment above the observer registration now mentions that removals reach onItemRangeRemoved. The class header, which says both subscribers simply skip mismatched entries, is rewritten to describe the new behaviour.

There is one limit. Posting on the bus only reaches views that are registered, which happens between window attach and detach. If syncFriendStatus runs while the opposite list is detached, the moved entries are removed here and nobody adopts them; they come back only with the next message from that user. I say so in the method's documentation. I also note there that it must be called on the main thread, since it changes the adapter directly.

I considered re-checking from onAttachedToWindow automatically, but that is exactly the moment the sibling list may not be registered yet. The explicit call is the safer choice. The constructor, the public signature and the existing add/update path stay as they are. The dialog's construction of the friends list keeps compiling and behaving as before.

A test should cover the following. A NowChatList for a listed uid whose status has flipped removes that entry from the old list, leaves exactly one entry in the other list, and makes the old list's empty view visible when it held only that conversation. syncFriendStatus on a list with one mismatched and one matching entry returns 1, keeps the matching one, and results in the moved object appearing in the attached opposite list. Calling syncFriendStatus again returns 0 and changes nothing.

@@ -2,10 +2,12 @@
  * Shows one chat list, either friends or non-friends as fixed by the constructor, with an empty
  * placeholder whenever the adapter holds no items. NowChatList events either update the matching
  * ChatListDisplay in place or build a new one, and then repost it. onEventUpdateChatView then adds
- * the posted entry to the adapter's list if it is absent and refreshes. Both subscribers skip
- * entries whose friend status, as reported by MSGMananger, differs from this view's flag, so two
- * instances with opposite flags split conversations between them. Events are received only between
- * window attach and detach.
+ * the posted entry to the adapter's list if it is absent and refreshes. Both subscribers compare
+ * the friend status reported by MSGMananger with this view's flag, so two instances with opposite
+ * flags split conversations between them. When the status of a listed conversation no longer
+ * matches this view's flag, its entry is dropped here and the other instance takes the
+ * conversation over; syncFriendStatus moves every such entry across at once without waiting for a
+ * new message. Events are received only between window attach and detach.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -24,6 +26,7 @@
 import com.eldanex.commerce.sdk.room.im.MSGMananger;
 import com.eldanex.commerce.sdk.room.im.NowChatList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +59,9 @@
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 		mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
 		mRecyclerView.setAdapter(mChatListAdapter);
-		// onEventUpdateChatView refreshes with notifyDataSetChanged, which reaches onChanged here
-		// and keeps the placeholder in step with the item count.
+		// onEventUpdateChatView refreshes with notifyDataSetChanged, which reaches onChanged here,
+		// and entries dropped after a change of friend status are removed with notifyItemRemoved,
+		// which reaches onItemRangeRemoved; both keep the placeholder in step with the item count.
 		mChatListAdapter
 				.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -87,6 +91,47 @@
 		} else {
 			mEmpty.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Re-checks the friend status of every listed conversation, for instance right after a friend
+	 * has been added or removed. Entries whose status no longer matches this list are removed here
+	 * and reposted, so that the instance with the opposite flag adds them. Must be called on the
+	 * main thread, and the other instance must be attached to the window, since a reposted entry
+	 * that no registered list accepts is dropped until the next message of that conversation.
+	 *
+	 * @return the number of conversations moved out of this list
+	 */
+	public int syncFriendStatus() {
+		List<ChatListDisplay> data = mChatListAdapter.getListData();
+		List<ChatListDisplay> moved = new ArrayList<ChatListDisplay>();
+		// 从后往前遍历，删除时不影响尚未检查的下标
+		for (int i = data.size() - 1; i >= 0; i--) {
+			ChatListDisplay chatListDisplay = data.get(i);
+			if (!matchesFriendStatus(chatListDisplay)) {
+				removeEntryAt(i);
+				moved.add(0, chatListDisplay);
+			}
+		}
+		// Posting only after every removal keeps the list stable while it is walked, because
+		// delivery on the main thread re-enters onEventUpdateChatView at once.
+		for (ChatListDisplay chatListDisplay : moved) {
+			EventBusManager.getInstance().post(chatListDisplay);
+		}
+		return moved.size();
+	}
+
+	private boolean matchesFriendStatus(ChatListDisplay chatListDisplay) {
+		return MSGMananger.getInstance().isFriend(chatListDisplay.mLiveUserInfo.uid) == isFriend;
+	}
+
+	/**
+	 * Removes one entry and notifies the adapter of that single removal, which reaches
+	 * onItemRangeRemoved and so updates the placeholder.
+	 */
+	private void removeEntryAt(int position) {
+		mChatListAdapter.getListData().remove(position);
+		mChatListAdapter.notifyItemRemoved(position);
 	}
 
 	@Override
@@ -136,14 +181,23 @@
 			// 不包含这个对象，就创建一个
 			ChatListDisplay chatListDisplay = ChatListDisplay.build(nowChatList.msg, liveUserInfo, nowChatList.number);
 			EventBusManager.getInstance().post(chatListDisplay);
+		} else {
+			// 好友状态已变化：本列表中若仍有此会话就移除，另一个列表会为它新建条目。
+			// Only removing here, never reposting, keeps the result the same whichever list
+			// receives the event first.
+			List<ChatListDisplay> data = mChatListAdapter.getListData();
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (data.get(i).mLiveUserInfo.uid == nowChatList.userId) {
+					removeEntryAt(i);
+				}
+			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventUpdateChatView(ChatListDisplay chatListDisplay) {
 		// 好友状态与本列表一致时才处理
-		boolean isFriend = MSGMananger.getInstance().isFriend(chatListDisplay.mLiveUserInfo.uid);
-		if (isFriend == this.isFriend) {
+		if (matchesFriendStatus(chatListDisplay)) {
 			List<ChatListDisplay> list = mChatListAdapter.getListData();
 			// Because an entry reposted from the update path is already in the list, this check
 			// stops it from being added twice.
@@ -151,6 +205,13 @@
 				list.add(chatListDisplay);
 			}
 			mChatListAdapter.notifyDataSetChanged();
+		} else {
+			// An entry of this list whose friend status has changed is dropped; the instance with
+			// the opposite flag adds it. Entries moved by syncFriendStatus are already gone.
+			int index = mChatListAdapter.getListData().indexOf(chatListDisplay);
+			if (index >= 0) {
+				removeEntryAt(index);
+			}
 		}
 	}
 }
